The response handling for unpacked archives is harder to follow than it should be. Fetching and unpacking the archive is spelled out step by step inside the same try block that also reports and delivers the result. The copy step takes a path whose name hides the field of the same name, and its throws clause lists an exception that the other one already covers. Please simplify this so that each stage reads on its own and the target path is clearly fixed per handler. Behaviour, order of steps, log texts and existing signatures for callers must stay compatible.

The try block in handleResponse works at two levels of detail at once. It persists the response, reads the build number, unpacks the archive and then, only if isMultiArchive() says so, unpacks the nested archives. After that it logs the number of bytes written. The first four steps are one stage, getting the content unpacked, yet they take up most of the block and carry two separate comments about ordering. A reader who wants the overall flow has to work through them first.

The rest of the awkwardness is smaller but belongs to the same flow. copyResultToTarget has a parameter called targetPath, and the class has a field called targetPath, so inside that method the plain name means the parameter and silently hides the field. Its throws clause names FileNotFoundException next to IOException, although the former is a subclass of the latter. That redundant entry is also the only reason I see for the FileNotFoundException import.

I want to move the persisting and unpacking stage into one private method, persistAndUnpack, and call it as the first statement of the try block. The ordering comment moves with the calls it describes, because it explains a constraint among exactly those calls. The condition on isMultiArchive() moves as well: nested archives are part of unpacking, and splitting them off would leave half the stage behind. The method declares IOException and CommunicationException, so whatever checked exceptions the inherited steps raise within those two types still pass through unchanged.

I considered dropping the parameter of copyResultToTarget and letting it read the field directly. That would remove the hiding too, but the method is protected, and a subclass or a class in the same package may call or override it with a String. Renaming the parameter to destinationPath solves the naming problem without touching the signature that others compile against. Reducing the throws clause to IOException is equally safe: code that calls the method already has to deal with IOException, it may still catch FileNotFoundException separately, and an override may still declare the narrower type.

The field becomes final. HTTPClient creates this handler with its target folder as the constructor argument, so the path belongs to one handler for its whole life. The constructor is probably the only place that assigns it, and with final the compiler confirms that instead of leaving it to the reader.

Take a response whose archive is a multi archive. Today the calls run as persistResponseStream, extractBuildNumber, unpackArchive, unpackAllMultiArchives, and then the byte count is logged. With the new method the same four calls run in the same order, and the log line follows once it returns. For a response where isMultiArchive() is false, both forms make the first three calls, skip unpackAllMultiArchives and go on to the log line. The check still comes after unpackArchive, which matters if the answer depends on what has been unpacked.

Failure is the case to be careful with. If unpackArchive throws, the nested unpacking and the log line are skipped today, and the same holds afterwards because the exception leaves persistAndUnpack at that point. The call has to sit inside the existing try rather than in front of it, so that any cleanup attached to that block keeps covering a half-finished unpack. One thing still has to be checked: the superclass should not already have a method named persistAndUnpack taking an IResponse, since a private method could then clash with it. The name is specific enough that this is unlikely.

A test should pin down the sequence rather than the new structure. One case with a multi archive and one with a plain archive would check that nested unpacking happens only in the first, and that in both the contents of unpackingPath, not the folder itself, arrive in the target. A third case with an archive that fails to unpack would check that the exception reaches the caller and nothing is copied. Those checks should hold equally before and after this work, which is the point of a pure simplification.

@@ -5,7 +5,6 @@
 import com.sap.tc.cbs.util.Util;
 import com.sap.tc.logging.Location;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -16,7 +15,7 @@
 class MultiArchiveUnpackResponsehandler extends MultiArchiveResponseHandler {
 	
     private static final Location thisLocation = Location.getLocation(MultiArchiveUnpackResponsehandler.class);
-    private String targetPath;
+    private final String targetPath;
     
      /**
      * Constructor creates a response handler that unpacks the response into the given path.
@@ -36,18 +35,7 @@
                 + response.getContentLength());
         
         try {
-            // The order matters: the response must be persisted before the build number is read
-            // and before the archive is unpacked.
-            persistResponseStream(response);
-            extractBuildNumber(response);
-
-            unpackArchive(response);
-            
-            // Only a multi archive has nested archives, which are unpacked in place before the
-            // result is copied.
-            if(isMultiArchive()) {
-               unpackAllMultiArchives();
-            }
+            persistAndUnpack(response);
             
             thisLocation.infoT(thisMethod, Integer.toString(m_bytesRead) + " bytes written.");            
 
@@ -60,10 +48,28 @@
     }
     
     /**
-     * Copies the archive contents to the target path 
+     * Persists the response, reads its build number and unpacks the archive completely,
+     * including nested archives. The result is not copied to the target here.
      */
-    protected void copyResultToTarget(String targetPath) throws FileNotFoundException, IOException {
-        // Copies the contents of unpackingPath, not the folder itself, into targetPath.
-        Util.copyFolderContent(unpackingPath, targetPath);
+    private void persistAndUnpack(IResponse response) throws IOException, CommunicationException {
+        // The order matters: the response must be persisted before the build number is read
+        // and before the archive is unpacked.
+        persistResponseStream(response);
+        extractBuildNumber(response);
+        unpackArchive(response);
+
+        // Only a multi archive has nested archives, which are unpacked in place before the
+        // result is copied.
+        if(isMultiArchive()) {
+            unpackAllMultiArchives();
+        }
+    }
+
+    /**
+     * Copies the archive contents to the given path.
+     */
+    protected void copyResultToTarget(String destinationPath) throws IOException {
+        // Copies the contents of unpackingPath, not the folder itself, into destinationPath.
+        Util.copyFolderContent(unpackingPath, destinationPath);
     }     
 }
